Praising and unpraising the same post in quick succession can leave the local praise table wrong when requests fail. Each failed request undoes only its own change, whatever has happened to the post since. Two taps on an unpraised post while offline can therefore end with the post shown as praised, although the server never accepted anything.

For overlapping changes made through one repository, the table should show the newest choice while requests are open. Once the last one has ended, it should hold what the server accepted. A single praise or unpraise must behave as it does today.

Both praisePost and dispraisePost write the local table first, then call praises, and on failure they schedule the inverse write on an io thread. The inverse is fixed: a failed praise always calls deleteByPostId, and a failed unpraise always inserts PostPraise(postId, true). Neither rollback checks whether another change for the same post has been made since, or whether the state it restores was ever known to the server.

The smallest failing case needs two taps. Post 5 has no row and the device is offline. praisePost(5) inserts (5, true), and dispraisePost(5) deletes it again. The praise request fails, so its rollback deletes a row that is already gone. Then the unpraise request fails, and its rollback inserts PostPraise(5, true). The user's last choice was unpraised and the server accepted nothing, yet the table says praised. Starting from a praised post, the mirror sequence ends with no row if the failures arrive in the same order as the taps.

Three taps give a second case, where the newest request even succeeds. The user praises, unpraises and praises again, and the second and third requests are accepted before the first one fails. The late rollback of the first praise then deletes the row which the third praise wrote. The server should hold a praise at that point, but the table does not.

Checking only whether a failed change is still the newest one would repair the three-tap case but not the two-tap case. In the latter, the unpraise is the newest change, and restoring "praised" is still wrong, because the praise before it was never accepted. So the rollback needs a target that does not depend on the direction of the failed request: the last state the server agreed to. I keep that per post in a small PraiseSync, together with the choice the table should show and the number of open requests.

When no change is open for a post, the first one has to assume a starting server state. I take the opposite of the new choice, which is exactly what the present rollbacks assume: a failed praise leads to no row, and a failed unpraise leads to a praised row. A single change therefore ends as it does now, on success and on failure. Later changes that overlap with the first one reuse the entry, so they inherit the real starting point instead of guessing from their own direction.

Answers can arrive in a different order from the taps, so I number the changes. An accepted change updates confirmed only if its number is higher than confirmedChange. Without that check, a praise numbered 1 whose success arrives after the success of unpraise number 2 would turn confirmed back to true, and the table would go wrong with no failure at all. This treats the newest accepted change as the server's final state, which is probably right for requests sent in tap order, though the client cannot prove it.

The table is corrected only when the last open request for the post has ended. If the newest change fails while an older one is still open, the row keeps the newest choice until the older answer comes in, because only then is the server's state known. This is the one delay a caller could notice. For a lone request the failure is also the last answer, so its rollback is still scheduled at once.

The first local writes have an ordering problem of their own. Each change moves to Schedulers.io() before it writes, and two changes can land on different workers, so the older write may run last. I therefore register the choice synchronously when praisePost or dispraisePost is called, and the worker writes whatever shown holds at that moment. Every write for the post then stores the newest choice, whichever worker runs first. The entry is certain to exist there, because the change that does the writing is itself still pending.

The lock on praiseSyncs covers only the bookkeeping and never a database call, so a tap does not wait for disk access. The settling code runs inside runInTransaction and takes the lock within it, and nothing takes them the other way round, so the two cannot deadlock. Removing the entry and writing the restored row happen in the same transaction. A tap that arrives just after the removal gets a fresh entry, and its own write has to wait for that transaction, so the restored row cannot overwrite it.

Because several workers may now store the same choice, the row could be inserted twice. How the DAO handles a conflicting insert still has to be checked, so writePraise deletes the row by post id first and inserts it only if the post is praised. Both steps run in the caller's transaction, and the result is the same whether or not a row was there before.

I keep the entries in the repository instance rather than sharing them across the process. PostBaseViewModel and PostItemView both call praisePost and dispraisePost on a repository they hold, so quick taps on one button go through one instance. Shared entries would also need an answer for requests that are disposed when a screen goes away, since those probably never reach either callback and would leave pending above zero for good. The price is that two repositories changing the same post at once are still not coordinated, and the comment on PraiseSync says so. The signatures of both public functions stay as they are.

With the new code, the offline pair on post 5 starts with confirmed false. After both taps, shown is false and pending is 2. The two failures bring pending to 0, shown equals confirmed, and no row is written. In the three-tap case, confirmed is true from change 3 when change 1 fails, so the row stays. Tests should pin down both sequences, the mirror pair from a praised post, two successes answered in reverse order, and a single failure in each direction. A last one should let the newest change fail before an older one succeeds, and expect the older choice in the table.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the post repositories: it keeps a live map of which posts are praised, read from
  * the local praise table, and sends praise, unpraise and delete requests. Praise and unpraise
- * change the local table first and undo that change if the request fails, so the praise map
- * follows the table rather than the server. Subclasses supply the LiveData for a single post.
+ * change the local table first. Once the last open request for a post has ended, the table is set
+ * back to what the server accepted if it differs, so the praise map follows the table rather than
+ * the server. Subclasses supply the LiveData for a single post.
  */
 package com.evvitia.notch.repository.post
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 
 import com.evvitia.notch.api.QNotchApi
@@ -27,6 +29,19 @@
 
 abstract class PostBaseRepository(val db: AppDatabase) : DisposableRepository() {
     private val postPraiseMap = SparseBooleanArray()
+
+    /**
+     * The open praise changes of one post: shown is the newest choice, confirmed is the state the
+     * server last accepted. Changes made through another repository are not tracked here.
+     */
+    private class PraiseSync(var shown: Boolean, var confirmed: Boolean) {
+        var pending = 0
+        var lastChange = 0
+        var confirmedChange = 0
+    }
+
+    // Keyed by post id and guarded by its own lock, which is never held during a database call.
+    private val praiseSyncs = SparseArray<PraiseSync>()
 
     /**
      * Each emission of the praise table clears and refills the one shared postPraiseMap, then
@@ -52,14 +67,15 @@
      * 点赞文章
      */
     fun praisePost(postId: Int) {
+        val change = beginPraiseChange(postId, true)
         Observable
                 .just(postId)
                 .observeOn(Schedulers.io())
                 .doOnNext {
-                    // The local praise row is written before the request, so the UI reflects it at
-                    // once; a failed request removes it again.
+                    // The local table is written before the request, so the UI reflects it at once.
+                    // It gets the newest choice, since the io threads may run out of order.
                     AppDatabase.getInstance().runInTransaction {
-                        db.postPraiseDao().insert(PostPraise(it, true))
+                        writePraise(it, synchronized(praiseSyncs) { praiseSyncs.get(it).shown })
                     }
                 }
                 .flatMap {
@@ -67,15 +83,10 @@
                 }
                 .subscribeInRepository(this, {
                     Log.i("aaa", "yes")
+                    settlePraiseChange(postId, change, true, accepted = true)
                 }, {
                     Log.i("aaa", "no")
-                    // The rollback is scheduled on an io thread instead of running inside the
-                    // error callback. It deletes by the captured postId.
-                    Schedulers.io().scheduleDirect {
-                        AppDatabase.getInstance().runInTransaction {
-                            db.postPraiseDao().deleteByPostId(postId)
-                        }
-                    }
+                    settlePraiseChange(postId, change, true, accepted = false)
                 })
     }
 
@@ -105,14 +116,14 @@
      * 取消点赞
      */
     fun dispraisePost(postId: Int) {
+        val change = beginPraiseChange(postId, false)
         Observable
                 .just(postId)
                 .observeOn(Schedulers.io())
                 .doOnNext {
-                    // This mirrors praisePost: the row is removed first, and on failure a row
-                    // marked praised is inserted back, whatever its praised value was before.
+                    // This mirrors praisePost: the newest choice is stored before the request.
                     AppDatabase.getInstance().runInTransaction {
-                        db.postPraiseDao().deleteByPostId(it)
+                        writePraise(it, synchronized(praiseSyncs) { praiseSyncs.get(it).shown })
                     }
                 }
                 .flatMap {
@@ -120,13 +131,58 @@
                 }
                 .subscribeInRepository(this, {
                     Log.i("bbb", "yes")
+                    settlePraiseChange(postId, change, false, accepted = true)
                 }, {
                     Log.i("bbb", "no")
-                    Schedulers.io().scheduleDirect {
-                        AppDatabase.getInstance().runInTransaction {
-                            db.postPraiseDao().insert(PostPraise(postId, true))
+                    settlePraiseChange(postId, change, false, accepted = false)
+                })
+    }
+
+    /**
+     * Records a new choice and returns its number. If no other change of the post is open, the
+     * server is taken to hold the opposite of the new choice.
+     */
+    private fun beginPraiseChange(postId: Int, praised: Boolean): Int {
+        return synchronized(praiseSyncs) {
+            val sync = praiseSyncs.get(postId) ?: PraiseSync(praised, !praised)
+            praiseSyncs.put(postId, sync)
+            sync.shown = praised
+            sync.pending++
+            ++sync.lastChange
+        }
+    }
+
+    /**
+     * Takes in the outcome of one request. The last open one restores the confirmed state, in the
+     * same transaction that drops the entry, so a later change cannot be overwritten.
+     */
+    private fun settlePraiseChange(postId: Int, change: Int, praised: Boolean, accepted: Boolean) {
+        Schedulers.io().scheduleDirect {
+            AppDatabase.getInstance().runInTransaction {
+                val sync = synchronized(praiseSyncs) {
+                    praiseSyncs.get(postId).apply {
+                        // Answers may arrive out of order; the newest accepted change counts.
+                        if (accepted && change > confirmedChange) {
+                            confirmed = praised
+                            confirmedChange = change
+                        }
+                        if (--pending == 0) {
+                            praiseSyncs.remove(postId)
                         }
                     }
-                })
+                }
+                if (sync.pending == 0 && sync.shown != sync.confirmed) {
+                    writePraise(postId, sync.confirmed)
+                }
+            }
+        }
+    }
+
+    // Call inside a transaction. Deleting first keeps a repeated write from adding a second row.
+    private fun writePraise(postId: Int, praised: Boolean) {
+        db.postPraiseDao().deleteByPostId(postId)
+        if (praised) {
+            db.postPraiseDao().insert(PostPraise(postId, true))
+        }
     }
 }
